The numeric keypad is built once per `initButtons` call, from whatever width the view has when the build runs, and it is never corrected afterwards. A second call stacks another full set of rows under the first. If the view has no width at that moment, the cells get meaningless sizes, and if its width changes later they keep the old ones. The keypad should always show only the rows from the latest call, sized for the current width, so that a PIN screen can swap its button set or be resized safely.

`initButtons` posts a block that walks the rows, reads `width`, and adds a row layout for each one. The comment above the post says plainly that each call appends new rows without removing the existing ones. The block also runs exactly once, so both the set of rows and the size of every cell are fixed by a single moment. Both halves of the problem come from that: nothing clears what an earlier call built, and nothing reacts when the width turns out to be missing or different.

The repeat call matters because the rows are not constant for a screen. The PIN view model asks for the default rows with a `biometricAuthAvailable` argument, so the button set depends on state that can become known late. The screen probably hands each new set to `initButtons`. With four rows, one call leaves seven children: four row layouts and three gaps. A second call today brings that to fourteen, and since the gap is skipped for `indexY` 0, the second keypad sits directly against the first. With the new lines the build starts with `removeAllViews()`, so the count is seven after either call.

The width half is about timing. Posting usually lands after layout, but a view that is still hidden then has probably not been laid out and reports 0. Taking the sizing example in the existing comment, three buttons with 24 px gaps at width 1080 give 344 px cells. At width 0 the same arithmetic gives (0 - 48) / 3, which is -16, and no later event repairs it. Now the build stops when the width is 0 and leaves the keypad empty, and `onSizeChanged` schedules it again once a real width arrives. The same hook covers a resize: going from 1080 to 720 leaves 344 px cells in place today, while the rebuild gives (720 - 48) / 3, or 224.

I considered only adding `removeAllViews()` to the posted block. That cures the stacking but leaves the one-shot width. I also considered weighted children instead of computed pixels, which would follow the width for free. The height is derived from the button width, though, so weights would still need some way to recompute it, and that changes far more of the layout than the problem calls for. Keeping the calculation and making it repeatable is the smaller step.

To make it repeatable I keep the build as a `Runnable` in a nullable property, `buildAction`, which captures the rows, the spacing and the click callback of the latest call. It stays null until `initButtons` is first called, so a size change before that does nothing. Holding one object also lets me cancel it. In the ordinary first display, the build queued by `initButtons` and the one requested by `onSizeChanged` can both be pending, and `scheduleBuild` removes the queued one before posting, so they collapse into a single build. `initButtons` likewise cancels the build of an earlier call before replacing it.

I compare only widths in `onSizeChanged`. Adding the rows normally changes the view's height, and reacting to that would trigger a needless second build straight after each first one. The rebuild is posted, not run inline, because the size callback arrives during layout, and adding children there can lose their layout request.

Clearing all children does mean that any child declared for this view in a layout file would disappear. That seems unlikely for a view that fills itself, but the layouts that use it are worth checking. The signature and defaults of `initButtons` stay as they are, so existing calls compile unchanged. The comments about appending have to change, since they would become false.

A test should call `initButtons` twice with different row sets, drain the main looper and check that only the second set's children exist. Another should run the build at width 0, expect no children, then lay the view out at 1080 and expect 344 px cells. A third should lay it out again at 720 and expect 224, and a height-only change should leave the same child instances in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad at runtime from rows of DigitalKeyboardButton values, adding one
  * horizontal LinearLayout per row to this vertical layout. initButtons converts the spacing from
- * dp to px, then posts the build so the view's width is known. Each cell becomes a digit, an image
+ * dp to px, then posts the build so the view's width is known. A later call replaces the keypad,
+ * and a change of width rebuilds it. Each cell becomes a digit, an image
  * or a blank view, and every click reaches the single onClick callback with the tapped button as
  * receiver. getDefaultPinCodeButtonRows supplies the usual four-row PIN layout.
  */
@@ -26,10 +27,35 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    // Builds the keypad of the latest initButtons call at the current width; null before that call.
+    private var buildAction: Runnable? = null
+
     init {
         orientation = VERTICAL
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Button sizes depend on the width alone, and the build itself changes the height.
+        if (w != oldw) {
+            scheduleBuild()
+        }
+    }
+
+    /**
+     * Posts the latest build, because children must not be added during layout. A build that is
+     * already waiting is dropped, so only one runs.
+     */
+    private fun scheduleBuild() {
+        buildAction?.let { action ->
+            removeCallbacks(action)
+            post(action)
+        }
+    }
+
+    /**
+     * Shows the given rows in place of those from any earlier call.
+     */
     @Suppress("LongMethod")
     fun initButtons(
         buttonRows: List<List<DigitalKeyboardButton>>,
@@ -40,12 +66,17 @@
         val horizontalSpacePx = context.toPx(horizontalSpaceDp).roundToInt()
         val verticalSpacePx = context.toPx(verticalSpaceDp).roundToInt()
 
-        // Posting defers the build until after layout, when width is measured; before layout it is
-        // 0. Each call appends new rows without removing the existing ones.
-        post {
+        // A build still waiting from an earlier call is obsolete now.
+        buildAction?.let { action -> removeCallbacks(action) }
+        buildAction = Runnable {
+            removeAllViews()
+
+            // The width is 0 until the view is laid out; onSizeChanged then schedules the build
+            // again.
+            val keyboardParentWidth = width
+            if (keyboardParentWidth == 0) return@Runnable
+
             buttonRows.forEachIndexed { indexY, row ->
-
-                val keyboardParentWidth = width
                 // Rows must be non-empty, because the size is a divisor. For example, width 1080
                 // with 24 px gaps and 3 buttons gives (1080 - 48) / 3 = 344, and the height is
                 // then 206. Integer division drops any remainder.
@@ -85,6 +116,7 @@
                 addView(rowLayout)
             }
         }
+        scheduleBuild()
     }
 
     private fun LinearLayout.addSpace(isEnabled: Boolean, width: Int, height: Int) {
